The sales summary bean hands every figure over as raw text, so each screen or test that wants a number has to parse amount, volume, fee and the row volumes itself. Nothing totals the deliverer or product rows either. Every caller has to repeat the same loop and decide alone what to do with a missing or malformed value. I would like the summary to offer its own numeric view of these figures, and totals over both breakdown lists. One bad row should count as nothing rather than breaking the whole total.

Right now the bean is a plain holder. DataBean keeps amount, gylWeight, gylcnt, ordercnt, orgName and volume as Strings, plus two lists, deliverSumList and productSumList. Each row type, DeliverSumListBean and ProductSumListBean, keeps fee and volume as Strings as well. The comments say it plainly: every figure must be parsed before arithmetic. Nothing sums the lists into the top-level amount and volume. A caller comparing totals with rows must add the parsed values itself.

That comment describes a gap rather than a design. The summary and the rows are all one response, and the obvious thing anyone does with it is check or show totals. The today-orders screen and its adapters walk these lists, and the jobs test reads the summary DataBean. Each of them would need its own parsing and summing code, with its own answer to null, blank or junk text.

The small feature I want is a numeric side to the bean. I will add one parsing rule, defined once inside DataBean. On top of it go numeric accessors for the top-level amount and volume, numeric accessors for fee and volume on both row types, and four totals: deliverer volume, deliverer fee, product volume and product fee. It stays within the file's own job, which is to describe this one response, and it needs nothing beyond java.math.BigDecimal from the standard library. That means a new import.

I use BigDecimal rather than double because these are money and weight figures that arrive as decimal text. The product row comment already uses BigDecimal for its example, and "2.5" plus "1.5" should give exactly 4.0 with no binary rounding. Parsing to BigDecimal also keeps the scale the server sent. "3" plus "4" gives 7, and "2.5" plus "1.5" gives 4.0, which matches the examples the comments already carry.

The parsing rule is the main decision. A null field is normal here: Gson-style deserialisation leaves a missing key null. Blank strings and stray text are plausible too. If a malformed value threw NumberFormatException, one bad row would break a whole summary screen. So the rule trims the text, treats null, empty and unparseable values as BigDecimal.ZERO, and otherwise returns new BigDecimal(trimmed). Zero is the honest neutral value for a sum. I will document that a malformed value counts as zero, so nobody mistakes the totals for validation.

Naming matters more than usual because of how these beans move through the program. The response is probably read by a JSON converter. Some converters treat any getX method as a property when they serialise, so a getAmountValue would quietly add an amountValue key. To stay clear of that, and of anything that treats the class as a JavaBean, the new methods avoid the get prefix. They are parsedAmount and parsedVolume on DataBean, parsedFee and parsedVolume on each row type, and totalDeliverVolume, totalDeliverFee, totalProductVolume and totalProductFee on DataBean. The existing fields, getters and setters stay exactly as they are, so everything that reads ordercnt, getData(), getProductSumList() and the rest keeps working.

The parsing helper is a private static method on DataBean. Both row classes are static nested classes inside DataBean, so they can call a private static member of the enclosing class directly. I don't need a second copy, and I don't need to widen access. I keep it private because callers should go through the named accessors, not parse arbitrary text through the bean.

The code offers another route: a shared parent for the two row types with fee and volume on it. The DeliverSumListBean comment says they share no parent, and adding one would change the class structure that the adapters test with instanceof. That is more than this feature needs. I will instead give each row class its own two short methods that call the shared parser, and write the deliverer and product totals as separate loops. That duplication is small and keeps the types independent.

Another route would be to fill the top-level amount and volume from the lists, so they always agree. I reject it. The amount comment says those fields are set independently, and they come from the server. The summary figure and the breakdown may legitimately differ, and overwriting the server value would hide that. The totals are separate computed values, and the top-level fields keep whatever was set.

Edge cases for the totals: both lists start null, so a total over a null list returns BigDecimal.ZERO instead of throwing. An empty list gives the same. A null entry inside a list is skipped. An entry whose volume is null or junk adds zero. The totals read the stored list at call time and copy nothing. A caller who edits the list returned by getDeliverSumList, which the comment already says changes the bean, sees the edit in the next total. That fits the existing behaviour.

Two examples. Take productSumList with volumes "3" and "4" and fees "2.5" and "1.5". Today, getProductSumList returns the two rows and the caller must parse and add. With the new methods, totalProductVolume returns 7 and totalProductFee returns 4.0. Now add a third row whose volume is null and whose fee is "n/a". Today a naive new BigDecimal(row.getFee()) in caller code would throw NullPointerException or NumberFormatException. With the new methods, totalProductVolume still gives 7 and totalProductFee still gives 4.0, because both odd values count as zero. On DataBean itself, with amount " 12.50 " and volume null, parsedAmount gives 12.50 after trimming and parsedVolume gives 0.

The comments need mending, because three of them would become wrong or misleading. The file header says figures must be parsed before arithmetic; it should now point at the parsed and total methods. The amount comment says a caller must add the parsed values itself; it should say the total methods do that, while the top-level fields are still not kept in step. The ProductSumListBean comment says entries must be parsed before summing; it should name parsedFee and parsedVolume. The comment on the lists about getters returning the stored list stays true. So does the DeliverSumListBean comment about sharing no parent.

The tests should pin down the zero rule and the totals. With volumes "3" and "4", totalProductVolume should equal new BigDecimal("7"). With fees "2.5" and "1.5", totalProductFee should compare equal to 4.0. A null list, a null row, a blank string and a non-numeric string should each add zero and throw nothing. parsedAmount should trim surrounding spaces. The deliverer totals need the same checks, since they are separate loops. Existing assertions, such as ordercnt being "1" on the summary built for the jobs test, still hold, because no field or getter changes.

@@ -1,12 +1,16 @@
 /*
  * Holds an organisation sales summary response. It extends ApiResult, and data carries overall
  * figures (amount, gylWeight, gylcnt, ordercnt, volume) with orgName, plus per-deliverer and
- * per-product breakdown lists. Every figure is a String, so it must be parsed before arithmetic.
+ * per-product breakdown lists. Every figure is a String as sent by the server; the parsed* and
+ * total* methods return amount, volume and the row fee and volume as BigDecimal values, counting
+ * a null, blank or malformed figure as zero.
  * None of these classes implements Serializable, unlike the OrderListBean types.
  */
 package com.zalviro.cloudapp.mvp.order.model;
 
 import app.base.ApiResult;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -28,9 +32,9 @@
     public static class DataBean  {
 
         /**
-         * The top-level amount and volume are set independently of the lists. Nothing here sums
-         * deliverSumList or productSumList into them, so a caller comparing totals with rows must
-         * add the parsed values itself: volumes "3" and "4" give 7.
+         * The top-level amount and volume are set independently of the lists. Nothing keeps them in
+         * step with deliverSumList or productSumList; to compare totals with rows, use the total*
+         * methods, which add the parsed row values: volumes "3" and "4" give 7.
          */
         public String amount;
         public String gylWeight;
@@ -110,6 +114,93 @@
         }
 
         /**
+         * Parses one figure as sent by the server. Surrounding spaces are ignored, and a null,
+         * blank or malformed value counts as zero, so one bad row does not break a total.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal parsedAmount() {
+            return parseFigure(amount);
+        }
+
+        public BigDecimal parsedVolume() {
+            return parseFigure(volume);
+        }
+
+        /**
+         * Sums the parsed volume of every deliverer row. A null list gives zero and null rows
+         * are skipped.
+         */
+        public BigDecimal totalDeliverVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deliverSumList == null) {
+                return total;
+            }
+            for (DeliverSumListBean row : deliverSumList) {
+                if (row != null) {
+                    total = total.add(row.parsedVolume());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal totalDeliverFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deliverSumList == null) {
+                return total;
+            }
+            for (DeliverSumListBean row : deliverSumList) {
+                if (row != null) {
+                    total = total.add(row.parsedFee());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed volume of every product row. A null list gives zero and null rows
+         * are skipped.
+         */
+        public BigDecimal totalProductVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productSumList == null) {
+                return total;
+            }
+            for (ProductSumListBean row : productSumList) {
+                if (row != null) {
+                    total = total.add(row.parsedVolume());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal totalProductFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productSumList == null) {
+                return total;
+            }
+            for (ProductSumListBean row : productSumList) {
+                if (row != null) {
+                    total = total.add(row.parsedFee());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Repeats fee, spname and volume from ProductSumListBean and adds usercode and username.
          * The two types share no parent, so code handling both must treat them separately.
          */
@@ -121,6 +212,14 @@
             public String username;
             public String volume;
 
+            public BigDecimal parsedFee() {
+                return parseFigure(fee);
+            }
+
+            public BigDecimal parsedVolume() {
+                return parseFigure(volume);
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -163,8 +262,8 @@
         }
 
         /**
-         * Each entry's fee and volume are text and must be parsed before summing, e.g. "2.5" +
-         * "1.5" as BigDecimal gives 4.0.
+         * Each entry's fee and volume are text; parsedFee() and parsedVolume() return them as
+         * BigDecimal, so "2.5" + "1.5" sums to 4.0.
          */
         public static class ProductSumListBean {
 
@@ -172,6 +271,14 @@
             public String spname;
             public String volume;
 
+            public BigDecimal parsedFee() {
+                return parseFigure(fee);
+            }
+
+            public BigDecimal parsedVolume() {
+                return parseFigure(volume);
+            }
+
             public String getFee() {
                 return fee;
             }
